MyActListActivity keeps the club id, the channel and the LiveData that receives the chosen activity in static fields shared by every open page. Opening a second list therefore changes what the first one loads and where its clicks go, and after a process restart a restored page requests an empty club id. Each page should keep the values it was opened with, including when the system recreates it. If a page opened for choosing an activity can no longer deliver the choice after a restart, clicking an item should show a short message and close the page. jump() must keep its signature.

The companion object holds clubId, actLiveData and channel as plain static variables. jump() writes all three and then opens the route. The page does not copy them: getDataFromNet reads MyActListActivity.clubId and channel on every request, and the item click reads actLiveData at the moment of the click. The values a page works with are therefore whatever the latest jump() left behind, not what that page was opened with.

Two open pages show the problem. Suppose jump("12", null, "1") opens one page, and jump("34") later opens another above it. When the user returns to the first page and refreshes, the present lines send clubId "34". Because channel is now null, they also call getClubMineActivityList instead of getClubManagerActivityList. With values held per page, the same refresh sends "12" and still calls getClubManagerActivityList.

The click has the same flaw. If the second call supplies a LiveData, the first page finds actLiveData non-null, posts the clicked item to a receiver that belongs to another screen, and finishes. In the opposite order, a page opened for choosing loses its receiver and opens the activity detail. PublishTimelineActivity passes an actLiveData together with its club id, so the choosing mode is in real use.

The second cause of trouble is a process restart. Android can kill the process in the background and later recreate the activity from its saved state, but static fields start again at their initial values. The restored page then has clubId "", channel null and actLiveData null. It asks for the user's own list with an empty club id, and a click takes the detail branch even if the page was opened for choosing.

The cleanest transport would be intent extras, but jump() calls ARouterUtils.jump with only a route, and I do not want to assume that the helper accepts more. A LiveData cannot travel in an Intent or a Bundle anyway. So I keep a static hand-off, reduced to a single pendingRequest that the new page claims once in onCreate. From then on the page reads its own launchRequest and never looks at the hand-off again.

Claiming has to happen before super.onCreate. The base class probably runs initData from its own onCreate, and initData calls getDataFromNet, which needs the club id. If launchRequest were assigned after the super call, the first request could hit an uninitialised lateinit property. Assigning it first is safe whichever way the base class orders its callbacks.

Recreation needs two sources. The club id, the channel and the fact that the page is a picker fit into the saved Bundle. The LiveData does not, so openRequests keeps the whole request under a launchKey, and the Bundle carries that key. After a rotation the key still finds the same request, receiver included. After a process restart the map is empty, and restoreRequest rebuilds the request from the Bundle with a null receiver. I use a UUID for the key because a static counter would restart with the process and could hand a restored page's key to a new one.

I considered holding the request in a ViewModel, which also survives a rotation. That would mean either changing MyActListViewModel or adding another one, and obtaining it before super.onCreate, which I would rather not depend on with the Hilt factory. A small map in the companion object keeps the change inside this activity and needs nothing from the injection setup.

A restored picker without a receiver needs its own behaviour, which is why isPicker is stored separately from actLiveData. For a page opened with club "12" and a LiveData, the present lines after a restart would take the else branch and go to the detail page. The new lines see isPicker true with a null receiver, show "选择已失效，请重新选择活动" and finish. The user returns to the previous screen and can start the choice again. A page opened without a LiveData has isPicker false and still opens the detail.

claimRequest deliberately leaves pendingRequest in place. A quick double tap can run jump() twice before either page is created. If the first page cleared the hand-off, the second would fall back to an empty club id. Leaving it means both pages find the later request, which is harmless when the two calls carry the same values. Two calls for different clubs in that short window would still both resolve to the later one. Only passing data with the route itself could fix that, so I accept it.

Release happens in onDestroy, and only when isFinishing is true. A rotation also destroys the activity, and dropping the entry there would lose the receiver that the recreated page needs. releaseRequest also clears pendingRequest, but only if it is the very request being released, so a newer jump() is never wiped by an older page closing. This also ends a leak, because today the static actLiveData stays referenced until another jump() replaces it. An entry can still linger if the system discards a page for good without finishing it, but it holds only one small object.

The detail call in the click handler uses a bare clubId inside mItems[i].apply. I keep an instance property with that name, backed by launchRequest, rather than renaming the argument. The record's own members take precedence in that scope, so leaving the expression alone means its resolution changes only where it really pointed at the static field. getDataFromNet names the activity explicitly, as it already does for currPage and pageSize.

For callers, jump() keeps its parameters and defaults, so the call in PublishTimelineActivity compiles and behaves as before on a normal open. The channel rule is also unchanged: only "1" selects the manager list, and null or anything else selects the user's own. A page opened through the route without any jump() still gets an empty club id, as on a fresh process today. If such an open follows a finished page, however, it no longer inherits that page's club.

Tests should pin four situations. With pages for "12" and "34" open, a refresh of the first must still request "12" with its own channel. A recreated picker in the same process must post to the LiveData it was given. A page restored from a Bundle whose key is not in openRequests must request the saved club id, and as a picker it must close on click without opening the detail. Finally, finishing one of two pages that share a pending request must leave the other page's receiver working, even after that page is recreated.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged, searchable list of club activities for the club id held in the companion object.
- * jump() stores the club id, an optional LiveData and a channel in static fields and then opens
- * the route, so the new page reads them later when it requests data and when an item is clicked.
+ * Shows a paged, searchable list of club activities for the club id the page was opened with.
+ * jump() leaves the club id, an optional LiveData and a channel as a pending request and then
+ * opens the route. The new page claims that request in onCreate and keeps it for its whole life,
+ * also when the system recreates it, so several open pages do not affect each other.
  * Search input is debounced, after which the list resets and refreshes. Results arrive through
  * resultLiveData into invalidateList, while the stateListener flow drives the loading view and
  * failure toasts. Clicking an item either sends it back through the LiveData and closes the page,
- * or opens the activity detail.
+ * or opens the activity detail. A picker whose LiveData was lost in a process restart only shows
+ * a message and closes.
  */
 package com.zenvarex.voge.ui.club_act
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -37,31 +40,99 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 @AndroidEntryPoint
 class MyActListActivity:Hilt_MyActListActivity() {
     companion object{
-        /**
-         * These fields are static, so every instance shares them and the most recent jump() call
-         * overwrites them; clubId stays empty until jump() runs.
-         */
-        private var clubId:String=""
-        private var actLiveData:MutableLiveData<ClubModel.ClubRecordsData>?=null
-        private var channel:String?=null
+        private const val STATE_LAUNCH_KEY = "my_act_list_launch_key"
+        private const val STATE_CLUB_ID = "my_act_list_club_id"
+        private const val STATE_CHANNEL = "my_act_list_channel"
+        private const val STATE_IS_PICKER = "my_act_list_is_picker"
+
+        /**
+         * The most recent jump() call. It is null until jump() runs, and again once a page that
+         * claimed it has finished.
+         */
+        private var pendingRequest:LaunchRequest?=null
+
+        /**
+         * Requests of the open pages by launch key. The LiveData cannot go into a Bundle, so this
+         * map keeps it reachable when a page is recreated in the same process.
+         */
+        private val openRequests = HashMap<String, LaunchRequest>()
+
+        /**
+         * 新页面领取最近一次 jump() 的参数
+         */
+        private fun claimRequest(launchKey:String):LaunchRequest{
+            // pendingRequest is not cleared here: two quick jump() calls create two pages, and
+            // both have to find a request.
+            val request = pendingRequest
+                ?: LaunchRequest(clubId = "", channel = null, isPicker = false, actLiveData = null)
+            openRequests[launchKey] = request
+            return request
+        }
+
+        /**
+         * 页面重建时找回原来的参数
+         */
+        private fun restoreRequest(launchKey:String,state:Bundle):LaunchRequest{
+            return openRequests.getOrPut(launchKey) {
+                // The key is unknown only after a process restart, when the LiveData is gone too.
+                LaunchRequest(
+                    clubId = state.getString(STATE_CLUB_ID, ""),
+                    channel = state.getString(STATE_CHANNEL),
+                    isPicker = state.getBoolean(STATE_IS_PICKER),
+                    actLiveData = null
+                )
+            }
+        }
+
+        /**
+         * 页面关闭后释放参数，避免一直持有 LiveData
+         */
+        private fun releaseRequest(launchKey:String){
+            val released = openRequests.remove(launchKey)
+            // A newer jump() has already put its own request here, and that one must stay.
+            if (pendingRequest === released) pendingRequest = null
+        }
 
         /**
          * 跳转到活动列表；传入 actLiveData 时点击条目会回传所选活动并关闭页面
          */
         fun jump(clubId:String,actLiveData:MutableLiveData<ClubModel.ClubRecordsData>?=null,channel:String?=null){
-            // The fields must be set before the route call, because getDataFromNet and the item
-            // click read them once the page is open.
-            MyActListActivity.clubId = clubId
-            MyActListActivity.actLiveData = actLiveData
-            MyActListActivity.channel = channel
+            // The request must be set before the route call, because the new page claims it in
+            // onCreate.
+            pendingRequest = LaunchRequest(
+                clubId = clubId,
+                channel = channel,
+                isPicker = actLiveData != null,
+                actLiveData = actLiveData
+            )
             ARouterUtils.jump("/ui/club_act/MyActActivity")
         }
 
     }
+
+    /**
+     * The values of one jump() call. isPicker stays true when the LiveData itself is lost in a
+     * process restart.
+     */
+    private class LaunchRequest(
+        val clubId:String,
+        val channel:String?,
+        val isPicker:Boolean,
+        val actLiveData:MutableLiveData<ClubModel.ClubRecordsData>?
+    )
+
+    /**
+     * Both are assigned in onCreate; launchKey identifies this page across recreation.
+     */
+    private lateinit var launchKey:String
+    private lateinit var launchRequest:LaunchRequest
+    private val clubId:String
+        get() = launchRequest.clubId
 
     override val mViewModel: MyActListViewModel by viewModels<MyActListViewModel>()
     override val mLayoutResId: Int = R.layout.activity_common_list_with_search
@@ -70,6 +141,34 @@
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The request is settled before super.onCreate, so it is ready for the first data request
+        // even if that is made from there.
+        val savedKey = savedInstanceState?.getString(STATE_LAUNCH_KEY)
+        if (savedInstanceState != null && savedKey != null) {
+            launchKey = savedKey
+            launchRequest = restoreRequest(savedKey, savedInstanceState)
+        } else {
+            launchKey = UUID.randomUUID().toString()
+            launchRequest = claimRequest(launchKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_KEY, launchKey)
+        outState.putString(STATE_CLUB_ID, launchRequest.clubId)
+        outState.putString(STATE_CHANNEL, launchRequest.channel)
+        outState.putBoolean(STATE_IS_PICKER, launchRequest.isPicker)
+    }
+
+    override fun onDestroy() {
+        // A page that is only being recreated still needs its request.
+        if (isFinishing) releaseRequest(launchKey)
+        super.onDestroy()
     }
 
 
@@ -167,7 +266,7 @@
         // it is null only when the text itself is null.
         val key =(mBinding as ActivityCommonListWithSearchBinding).etSearch.text?.toString()?.trim()
         val clubListParamss = ClubListParamss().apply {
-            this.clubId=MyActListActivity.clubId
+            this.clubId=this@MyActListActivity.clubId
             this.pageNum=this@MyActListActivity.currPage.toString()
             this.activityName=key
             this.pageSize=this@MyActListActivity.pageSize.toString()
@@ -177,7 +276,7 @@
         }
         // Only channel "1" requests the manager list; any other value, including null, requests
         // the user's own list.
-        if (channel=="1") mViewModel.getClubManagerActivityList(clubListParamss) else mViewModel.getClubMineActivityList(clubListParamss)
+        if (launchRequest.channel=="1") mViewModel.getClubManagerActivityList(clubListParamss) else mViewModel.getClubMineActivityList(clubListParamss)
     }
 
     override fun initAdapter() {
@@ -206,8 +305,14 @@
             mItems[i].apply {
                 // When a LiveData was supplied, the page works as a picker: postValue delivers the
                 // chosen item on the main thread and the page closes.
-                if (actLiveData != null) {
-                    actLiveData?.postValue(this)
+                val receiver = launchRequest.actLiveData
+                if (receiver != null) {
+                    receiver.postValue(this)
+                    finish()
+                } else if (launchRequest.isPicker) {
+                    // The LiveData did not survive a process restart, so the choice cannot be
+                    // delivered and has to be started again from the previous page.
+                    ToastUtil.show("选择已失效，请重新选择活动")
                     finish()
                 } else {
                     // activityId!! throws if the record has no id.
